Cancel is checked only for the static JReqTools calls, where it yields null. Nothing checks that the requester objects report the CANCEL code from request: the select and login tests only ever press Ok. Add cases where Cancel is pressed on a SelectRequester and on a LoginRequester, including one where the same requester is opened again after a Cancel.

The file's header says requester objects return AbstractRequester.OK or CANCEL from request. The tests only prove half of that. selectRequesterWithNothingSelectedGivesNullAndOpensAgain always presses OK and asserts AbstractRequester.OK. loginRequesterReturnsLoginAndPassword also presses OK, asserts OK, and then reads getLogin and getPassword. The Cancel button does get pressed in the static-call tests, but there the check is only that the result is null. So if a requester object's Cancel path returned OK, or returned nothing useful, no test would catch it. Every Ok-path check could still pass.

I want two new tests, each placed next to the test for the same requester. For SelectRequester, the first round selects index 1 and then presses Cancel, and the test expects AbstractRequester.CANCEL. A second round on the same object selects index 1 again and presses OK, expecting AbstractRequester.OK and a getSelectedValue of "green". This mirrors the existing test's idea that a requester must open again after one round. Here the earlier round was a Cancel instead of an empty selection. For LoginRequester, the test types a login and a password, presses Cancel and expects AbstractRequester.CANCEL. Typing first matters for the same reason the static requestString test types "typed" before Cancel: the code must not depend on the fields being empty.

I could have folded a Cancel round into the existing tests, for example as a third loop iteration. But those tests each have a stated purpose in their names and javadoc, and mixing Cancel into them would blur that. Separate tests keep each failure easy to read. I could also have routed these through the answer helper. It only types into a single field and returns the future's value, though, and the login dialog needs two fields typed. So I call waitForDialog, type and pressAndWaitClosed directly, as the existing login test does.

I deliberately do not assert what getLogin, getPassword or getSelectedValue return after a Cancel. Nothing in these lines says whether they are cleared, kept or left at the typed values. Pinning one of those would invent behaviour instead of testing it. The only firm contract is the return code, plus the fact that a later OK reports the choice made in that later round.

There are two capture details. The lambdas passed to onEdt capture the dialog, so the second select round uses a separate d2 rather than reassigning d, which would stop d being effectively final. Reassigning f is fine, because the open lambdas only capture r and the test's owner, not f. With today's code, pressing Cancel in the first select round is expected to make result(f) equal AbstractRequester.CANCEL. Pressing OK with index 1 in the second round should give AbstractRequester.OK and "green". In the login case, typing "someone" and "nope" and pressing Cancel should give AbstractRequester.CANCEL.

@@ -115,6 +115,25 @@
     }
   }
 
+  /** Cancel gives the CANCEL code, and a later OK on the same requester reports the new choice. */
+  @Test
+  void selectRequesterCancelGivesCancelCodeAndOpensAgain() {
+    final SelectRequester r = new SelectRequester("Pick", new Object[] {"red", "green"});
+    CompletableFuture<Integer> f = open(() -> r.request(owner));
+    JDialog d = waitForDialog(null);
+    onEdt(() -> find(d, JList.class).setSelectedIndex(1));
+    pressAndWaitClosed(d, CANCEL);
+    assertEquals(AbstractRequester.CANCEL, (int)result(f));
+
+    // Opened again after the Cancel, OK reports the value selected in this round.
+    f = open(() -> r.request(owner));
+    JDialog d2 = waitForDialog(null);
+    onEdt(() -> find(d2, JList.class).setSelectedIndex(1));
+    pressAndWaitClosed(d2, OK);
+    assertEquals(AbstractRequester.OK, (int)result(f));
+    assertEquals("green", r.getSelectedValue());
+  }
+
   @Test
   void loginRequesterReturnsLoginAndPassword() {
     final LoginRequester r = new LoginRequester("Login", "Please log in");
@@ -128,6 +147,18 @@
     assertEquals(AbstractRequester.OK, (int)result(f));
     assertEquals("alice", r.getLogin());
     assertArrayEquals("pw42".toCharArray(), r.getPassword());
+  }
+
+  /** Cancel gives the CANCEL code even when login and password were typed first. */
+  @Test
+  void loginRequesterCancelGivesCancelCode() {
+    final LoginRequester r = new LoginRequester("Login", "Please log in");
+    CompletableFuture<Integer> f = open(() -> r.request(owner));
+    JDialog d = waitForDialog(null);
+    type(find(d, JTextField.class, 0), "someone");
+    type(find(d, JPasswordField.class), "nope");
+    pressAndWaitClosed(d, CANCEL);
+    assertEquals(AbstractRequester.CANCEL, (int)result(f));
   }
 
   /** The demo frame's Password and Login buttons print the entered password as text. */
